The sample stack of cost overviews repeats the same German title, price footnote and price label in each of its five entries, although only the price and the variant type differ from one entry to the next. A wording change, such as correcting "anzeigte" in the footnote, has to be made five times, and one missed copy leaves the variants showing different text. Keep the shared text in a single place, so that each entry states only what sets it apart. What the stack shows, including wording, prices and order, must stay exactly as it is.

The lambda `lambda$-720870190` stacks five `CostOverView` calls in a `Column`, one per `CostOverViewType` variant. Each call passes six positional arguments: `Modifier.fillMaxWidth()`, the title "Kostenüberblick", the long footnote, the label "Abo-Preis", a price string and a type. The first four are identical in all five calls, character for character. Only the last two carry information about the entry.

That repetition works against the purpose of the stack, which is to compare the variants. The comment above the first entry has to tell the reader that only the price string and the type change, because the calls themselves bury those two values under four constant lines. A reader who wants to verify the claim has to compare five copies of a sentence that runs well past the usual line length.

It is also a maintenance risk. The footnote contains "anzeigte", which looks like a slip for "angezeigte". Whoever corrects it today has to find five copies, and a missed one compiles without complaint. The stack would then show a text difference between two variants that has nothing to do with their types. This is especially misleading for the last two entries, whose comment promises that any difference on screen comes from the type.

I want the constant arguments written once and the two varying ones at the call site. The natural shape is a small private composable in the same object, `CostOverViewSample`, which takes `price` and `type` and makes the single `CostOverView` call. Its body passes the modifier, title, footnote and label as they stand today, followed by the two parameters in the same positions, so argument order cannot drift between entries.

I considered pulling only the three strings into constants. That would settle the wording problem, but each entry would still have six arguments, four of them noise, and nothing would stop one entry from passing a different label by accident. I also considered a list of price and type pairs with a loop. That fits badly here, because two variants need a remembered no-op handler, so the list would have to be built during composition, and the comments that explain individual entries would lose their natural place. Five explicit calls to a helper keep the stack readable from top to bottom.

Two examples show that the result is the same. The first entry currently calls `CostOverView` with the shared text, "49,99 €" and `CostOverViewType.OverView`. With the helper, `CostOverViewSample("49,99 €", CostOverViewType.OverView)` leads to a `CostOverView` call with the same six values in the same order. The second entry passes "99,99 €" and a `RedeemCouponCode` with the text "Coupon Hinzufügen", and both values go through the helper untouched, so `CostOverView` receives them exactly as before.

The `remember<() -> Unit> { {} }` calls deserve some care. I leave them at the call sites, inside the arguments for `RedeemCouponCode` and `ShowCouponCodeBenefits`, and do not move them into the helper. They are still evaluated in the column's content, each at its own position, so each entry keeps its own remembered handler across recomposition. The helper does not need to know that some variants have handlers at all.

The helper does add one composable function between the column and `CostOverView`, and therefore one more recomposition scope per entry. It emits no layout node of its own, so the column still has the same children and its `Arrangement.spacedBy(Grid.TWO)` spacing applies to them as before. The `type` parameter is declared as `CostOverViewType`. The comments here already speak of its subclasses, so this is probably the declared type of the matching `CostOverView` parameter too, and compiling the module settles that.

Nothing changes for code that uses the object. Both lambda properties keep their names, their `internal` visibility and their `@Composable () -> Unit` type, and the new function is private. It lives inside the object and not at the top level of the file because only this stack has any use for it.

A few comments have to move along with the code. The remark that only the price and the type change becomes the reason for the helper, so it belongs in the helper's documentation, and the first entry keeps only the sentence about `OverView` taking no arguments. The opening description of the file should mention that the shared text comes from a private composable. The comment about identical text and prices in the last two entries stays true, since both still pass "58,00 €", "5% Rabatt für 1 Monat" and "55,10 €". I leave the spelling in the footnote alone, because correcting it alters what is displayed and deserves its own decision; afterwards it is a matter of one line.

A test worth having would compose the first lambda and assert that the title, the footnote and the label each appear five times, assuming that `CostOverView` renders them for every type, which still has to be checked. It should also pin the order of the price arguments: "49,99 €", "99,99 €", "49,99 €", "58,00 €", "58,00 €". A screenshot comparison of the whole column would cover the same ground and would also catch any change in width or spacing. Either check should give the same result before and after this work, which is precisely the property I want to protect.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas as fields of one object. The first stacks five CostOverView calls,
- * one for each CostOverViewType variant, in a padded column spaced by Grid.TWO. The second places
+ * Holds two composable lambdas as fields of one object. The first stacks five CostOverView entries,
+ * one for each CostOverViewType variant, in a padded column spaced by Grid.TWO. A private composable
+ * supplies the text that all five entries share. The second places
  * that column in a vertically scrollable Surface coloured from LocalColorSystem. Invoking the
  * second lambda composes the whole stack, and the first can also be composed alone, without
  * scrolling or background.
@@ -26,39 +27,45 @@
  * instances.
  */
 object ComposableSingletonsOverViewKt {
+  /**
+   * One entry of the stack below. The title, the price footnote and the price label are the same for
+   * every variant, so they are set only here. An entry passes just the two values that differ.
+   *
+   * @param price the price string of the entry
+   * @param type the CostOverViewType variant the entry demonstrates
+   */
+  @Composable
+  private fun CostOverViewSample(
+    price: String,
+    type: CostOverViewType,
+  ) {
+    CostOverView(
+      Modifier.fillMaxWidth(),
+      "Kostenüberblick",
+      "* Der anzeigte Preis entspricht dem aktuellen Abo-Preis. Mögliche zukünftige Preisanpassungen sind nicht enthalten.",
+      "Abo-Preis",
+      price,
+      type,
+    )
+  }
+
   // Shows every CostOverViewType variant stacked in one column.
   internal val `lambda$-720870190`: @Composable () -> Unit = {
     Column(
       modifier = Modifier.padding(Grid.TWO),
       verticalArrangement = Arrangement.spacedBy(Grid.TWO),
     ) {
-      // The OverView variant takes no arguments. Across all five entries only the price string and
-      // the type change.
-      CostOverView(
-        Modifier.fillMaxWidth(),
-        "Kostenüberblick",
-        "* Der anzeigte Preis entspricht dem aktuellen Abo-Preis. Mögliche zukünftige Preisanpassungen sind nicht enthalten.",
-        "Abo-Preis",
-        "49,99 €",
-        CostOverViewType.OverView,
-      )
+      // The OverView variant takes no arguments.
+      CostOverViewSample("49,99 €", CostOverViewType.OverView)
       // The no-op handler is wrapped in remember so the same lambda instance survives
       // recomposition instead of a new one being passed each time.
-      CostOverView(
-        Modifier.fillMaxWidth(),
-        "Kostenüberblick",
-        "* Der anzeigte Preis entspricht dem aktuellen Abo-Preis. Mögliche zukünftige Preisanpassungen sind nicht enthalten.",
-        "Abo-Preis",
+      CostOverViewSample(
         "99,99 €",
         CostOverViewType.RedeemCouponCode("Coupon Hinzufügen", remember<() -> Unit> { {} }),
       )
       // Besides a remembered no-op handler, this variant nests a CouponDetails value built from
       // three arguments.
-      CostOverView(
-        Modifier.fillMaxWidth(),
-        "Kostenüberblick",
-        "* Der anzeigte Preis entspricht dem aktuellen Abo-Preis. Mögliche zukünftige Preisanpassungen sind nicht enthalten.",
-        "Abo-Preis",
+      CostOverViewSample(
         "49,99 €",
         CostOverViewType.ShowCouponCodeBenefits(
           remember<() -> Unit> { {} },
@@ -67,21 +74,13 @@
       )
       // This entry and the next pass identical text and prices and differ only in the
       // CostOverViewType subclass, so any difference on screen comes from that type.
-      CostOverView(
-        Modifier.fillMaxWidth(),
-        "Kostenüberblick",
-        "* Der anzeigte Preis entspricht dem aktuellen Abo-Preis. Mögliche zukünftige Preisanpassungen sind nicht enthalten.",
-        "Abo-Preis",
+      CostOverViewSample(
         "58,00 €",
         CostOverViewType.PreSaleSubscription("5% Rabatt für 1 Monat", "55,10 €"),
       )
       // With this entry the column is taller than many screens, so it depends on the outer
       // Surface's verticalScroll to stay reachable.
-      CostOverView(
-        Modifier.fillMaxWidth(),
-        "Kostenüberblick",
-        "* Der anzeigte Preis entspricht dem aktuellen Abo-Preis. Mögliche zukünftige Preisanpassungen sind nicht enthalten.",
-        "Abo-Preis",
+      CostOverViewSample(
         "58,00 €",
         CostOverViewType.ActiveSubscription("5% Rabatt für 1 Monat", "55,10 €"),
       )
